The equality check and the hash calculation in TikTokWorkSpec each spell out the same ten fields by hand, one as a long chain of conditions and the other as a single deeply parenthesised expression. Someone adding or reordering a field can easily update one and miss the other. Have the two draw on one statement of the fields, with results, hash values and null behaviour exactly as today.

The equality check joins ten `equals` calls with `&&`, and `hashCode` walks the same ten fields again inside one expression with nested parentheses. Nothing ties the two lists together. If a new field went into the hash but not into the comparison, two specs could be equal and still hash differently, which breaks hash-based collections without any compile error. The hash expression is also hard to check by eye, because its grouping depends on counting brackets.

I want one private method, `valuesInOrder`, that returns the ten values in the order both places already use, and a plain loop over it in each. The hash loop can start from 1 because 0xf4243 is 1000003 in decimal: the first step multiplies 1 by 1000003 and XORs in the worker class hash, which is exactly the special first term of the present expression. Every later step is the same multiply and XOR as before, so no separate seed is needed.

The tempting shortcut is `Arrays.equals` and `Arrays.hashCode` over the same array, but neither preserves behaviour. `Arrays.hashCode` multiplies by 31, so every hash would change, and both accept null elements, whereas the comment above the comparison says a null field on this object throws NullPointerException. Calling `equals` directly on this object's value, and `hashCode` directly on each value, keeps that. The comparison loop also leaves at the first difference, just as `&&` does, so a null in a later field is still never reached once an earlier field differs.

Take a worker class hashing to 5 and constraints hashing to 7. Today the first term is 5 ^ 1000003, which is 1000006, and the next is 1000006 * 1000003 ^ 7. The loop gets 1 * 1000003 ^ 5, again 1000006, and then the same second step, with int overflow wrapping identically. For equality, take two specs that differ only in `tags`: the chain gives false at its eighth comparison, and the loop returns false at index 7. If `expedited` is null on this object and the first two fields match, both forms throw; if `constraints` differs, both return false before touching `expedited`.

The cost is a small array per hash and two per comparison that gets past the type check, which I accept for work specs, since they are probably not compared in a tight loop. Callers that obtain a builder through `forWorkerClass` are unaffected. A test should pin the hash against the written-out formula for fields with known hashes, check that changing each of the ten fields in turn makes two specs unequal, and cover the null cases on either side. The comment on the hash has to point at the shared order, since that is now where a reordering would change the result.

@@ -48,25 +48,37 @@
          TikTokWorkSpec other = (TikTokWorkSpec)o;
          // Each field is compared by calling equals on this object's value, so a null field here
          // throws NullPointerException, while a null field on the other object only yields false.
-         if(workerClass.equals(other.workerClass) && constraints.equals(other.constraints)
-               && expedited.equals(other.expedited) && initialDelay.equals(other.initialDelay)
-               && inputData.equals(other.inputData) && periodic.equals(other.periodic)
-               && unique.equals(other.unique) && tags.equals(other.tags)
-               && backoffPolicy.equals(other.backoffPolicy) && backoffDelayDuration.equals(other.backoffDelayDuration)) {
-            return true;
+         Object[] values = valuesInOrder();
+         Object[] otherValues = other.valuesInOrder();
+         for(int i = 0; i < values.length; i++) {
+            if(!values[i].equals(otherValues[i])) {
+               return false;
+            }
          }
+         return true;
       }
       return false;
    }
 
    @Override
    public final int hashCode() {
-      // Starts from workerClass.hashCode() ^ 0xf4243, then for each later field in declaration
-      // order multiplies by 1000003 and XORs in that field's hash; changing the field order
-      // changes the hash.
-      return (((((((((workerClass.hashCode() ^ 0xf4243) * 1000003 ^ constraints.hashCode()) * 1000003 ^ expedited.hashCode()) * 1000003
-            ^ initialDelay.hashCode()) * 1000003 ^ inputData.hashCode()) * 1000003 ^ periodic.hashCode()) * 1000003 ^ unique.hashCode()) * 1000003
-            ^ tags.hashCode()) * 1000003 ^ backoffPolicy.hashCode()) * 1000003 ^ backoffDelayDuration.hashCode();
+      // Starts from 1, then for each value multiplies by 1000003 and XORs in that value's hash;
+      // changing the order in valuesInOrder changes the hash.
+      int hash = 1;
+      for(Object value : valuesInOrder()) {
+         hash = hash * 1000003 ^ value.hashCode();
+      }
+      return hash;
+   }
+
+   /**
+    * The values that equals and hashCode cover: all ten fields, in declaration order.
+    */
+   private Object[] valuesInOrder() {
+      return new Object[] {
+            workerClass, constraints, expedited, initialDelay, inputData,
+            periodic, unique, tags, backoffPolicy, backoffDelayDuration
+      };
    }
 
    @Override
